Each of the three lookup methods in Resource repeats the same steps: load the bundle if needed, fetch the key, and fall back to the key when the entry is missing. This copied code makes the methods harder to read, and any future change to the load-or-fallback behaviour would have to be made three times. Every result callers get today must stay exactly the same.

Right now `getResource(String)`, `getResourceLabel` and the varargs `getResource` each begin with the same `if (resourceBundle == null) getInstance();` guard. Each then wraps its `resourceBundle.getString(resourceKey)` call in a try that catches `MissingResourceException` and returns `resourceKey`. `getResourceLabel` goes further and writes `getString` out twice, once in each branch of the French check. Only the last step differs between the three: return the text, add a colon suffix, or run it through `MessageFormat`. The loading and the missing-key handling are copied verbatim.

I plan to move the shared part into one private helper. It makes sure the bundle is loaded, fetches the string, and returns null when the entry is missing. Null is a safe sentinel here because `ResourceBundle.getString` never returns null for a present key. It either returns a string or throws. Each public method then checks for null and returns the key, or finishes its own job with the value. Another option is a helper that takes a fallback and returns the key directly. But `getResourceLabel` must return the bare key without a colon when the entry is missing, and the varargs version must not run the key through `MessageFormat`. Both need to know the entry was missing, and returning null gives them that. I keep the helper private so nothing public changes. `getInstance`, `setDefaultLanguage` and the static locale state stay untouched.

Behaviour has to be identical for every caller. The label punctuation keeps its identity check `currentLocale == locales[1]`, and I move its explanatory comment along with it. Fixing that check to use equals would change output for a Locale that equals French but is a different object, and that is not the point of this refactor. In the varargs method, `applyPattern` and `format` used to sit inside the try, but only `MissingResourceException` was caught. Anything else they throw, such as an `IllegalArgumentException` for a bad pattern, still escapes as it does now. The `MissingResourceException` import is still used by the helper. `getResourcePro` calls `getResource`, so it picks up the same behaviour automatically, including the `[PRO]` marker on a missing key. The comment saying the varargs version loads the bundle on first use stays true, because the helper does that load.

Here are two examples. Suppose the current locale is the French slot and "email" maps to "Courriel". `getResourceLabel("email")` gives "Courriel :" now and after the change. A missing key "foo" gives "foo" from all three methods, both before and after. With the pattern "{0} of {1}" and the arguments "3" and "10", the varargs call gives "3 of 10" either way.

A test should pin down the three outcomes for a missing key: the bare key, the key without a colon, and the key without formatting. It should also check that the label suffix is " :" only for the exact `locales[1]` object and ":" otherwise.

@@ -54,33 +54,39 @@
 	return resourceBundle;
     }
 
-    public static String getResource(String resourceKey) {
+    /**
+     * Loads the bundle on first use and returns the text for the key, or null when the bundle has
+     * no entry for it.
+     */
+    private static String lookup(String resourceKey) {
 	if (resourceBundle == null) {
 	    getInstance();
 	}
 	try {
 	    return resourceBundle.getString(resourceKey);
 	} catch (MissingResourceException mre) {
-	    return resourceKey;
+	    return null;
 	}
+    }
+
+    public static String getResource(String resourceKey) {
+	String value = lookup(resourceKey);
+	return value == null ? resourceKey : value;
     }
     
     public static String getResourceLabel(String resourceKey) {
-   	if (resourceBundle == null) {
-   	    getInstance();
-   	}
-   	try {
-   	// This is an identity check, so French text gets a space before the colon ('Nom' gives 'Nom
-   	// :') while other locales give 'Name:'. A Locale that equals French but is not this same
-   	// object takes the else branch.
-   	if(currentLocale == locales[1])
-   	    return resourceBundle.getString(resourceKey)+" :";
-   	else
-           return resourceBundle.getString(resourceKey)+":";
-   	} catch (MissingResourceException mre) {
-   	    return resourceKey;
-   	}
-       }
+	String value = lookup(resourceKey);
+	if (value == null) {
+	    return resourceKey;
+	}
+	// This is an identity check, so French text gets a space before the colon ('Nom' gives 'Nom
+	// :') while other locales give 'Name:'. A Locale that equals French but is not this same
+	// object takes the else branch.
+	if(currentLocale == locales[1])
+	    return value+" :";
+	else
+	    return value+":";
+    }
     
     public static String getResourcePro(String resourceKey) {
 	String res;
@@ -97,19 +103,16 @@
      * Like the one-argument version, this loads the bundle on first use.
      */
     public static String getResource(String resourceKey, String... messageArguments) {
-	if (resourceBundle == null) {
-	    getInstance();
-	}
-	try {
-	    MessageFormat formatter = new MessageFormat("");
-	    formatter.setLocale(currentLocale);
-	    // Arguments fill the numbered placeholders, e.g. pattern '{0} of {1}' with '3' and '10'
-	    // gives '3 of 10'; MessageFormat quoting rules apply to the bundle text.
-	    formatter.applyPattern(resourceBundle.getString(resourceKey));
-	    return formatter.format(messageArguments);
-	} catch (MissingResourceException mre) {
+	String pattern = lookup(resourceKey);
+	if (pattern == null) {
 	    return resourceKey;
 	}
+	MessageFormat formatter = new MessageFormat("");
+	formatter.setLocale(currentLocale);
+	// Arguments fill the numbered placeholders, e.g. pattern '{0} of {1}' with '3' and '10'
+	// gives '3 of 10'; MessageFormat quoting rules apply to the bundle text.
+	formatter.applyPattern(pattern);
+	return formatter.format(messageArguments);
     }
 
 
